The sync tests cover a first merge, a conflict, a foreign Wi-Fi network, a vanished server file and the arrival broadcast. They never check the everyday cases. An edit made on only one side should cross over without a conflict copy. A sync with nothing new should leave the server alone. A conflict, once settled, should stay settled. Notes added on each side in later rounds should meet. Sync should pick up again once the device is back on the home network. The ways these tests change the server file are also scattered through the test bodies. Without these cases, a regression in ordinary syncing could pass unnoticed.

The test class drives SyncEngine.sync and HomeWifiJob against a real WebDAV share, one fresh file per test. Today the five tests cover a handful of one-off situations. The arrival job merges a server note with a local one. An edit on both sides gives exactly one conflict copy. A foreign network name makes sync throw and leaves the file at 404. A deleted server file makes sync throw without recreating it. The broadcast schedules the arrival job. Each of these runs at most two syncs and then stops.

Much of the engine is left unchecked by this. Nothing checks that an edit made on only one side crosses over without being called a conflict. The conflict test counts conflicts with the return value of sync, so the same return value can show that a server-only or local-only edit gives 0. Nothing checks that a second round behaves. A sync right after a conflict should not report it again. A sync with no changes should not rewrite revisions. Notes added on both sides after the first upload should all meet. A change in any of these paths could pass every current test.

The foreign-network test also stops halfway. It shows that sync refuses on "Кафе" and that runJob asks for a retry. It never shows that returning to "Дом" lets the held-back note go up. That recovery is the reason the retry exists, so it deserves its own case.

Before writing new cases I want to factor out how the tests handle the server file. The conflict test reads the document, parses it with NoteStore.parse, edits a body, sets revision to a fresh UUID and PUTs it back, expecting 204. The new cases need that same server-side edit several times. They also need a way to add a note as another device would. A small private helper, editOnServer(id, body), will hold the parse, edit, new-revision and PUT steps. The comment about the new revision moves into it, because the helper is now where that fact matters. A second helper, addOnServer(title), copies the parsed map into a HashMap, puts a Note.create() with that title, PUTs it and returns the note. It copies the map because I do not rely on the map from NoteStore.parse being mutable. That copy needs the java.util.HashMap import.

Two more helpers remove the repeated comparison expressions. serverNotes() returns NoteStore.parse(new JSONObject(get(url))). Its comment notes that the file must exist, because get reads the input stream and would throw on 404. assertInSync() wraps the existing check that NoteStore.sameDocument holds between store.exportJson() and the server document. Both the merge test and the conflict test then call assertInSync in place of the spelled-out expression. The check itself stays exactly what it is.

I considered a full mock of the server so these cases could run without the local apache share. The class header and the class comment make clear that running against a real share is deliberate. The raw HTTP helpers exist to check the file independently of the engine. So the new cases stay on the same footing, with the same credentials and the same random file name.

Both helpers that write to the server expect status 204, never 201. They only run after a first sync has created the file. The setUp comment already explains that the first PUT answers 201 and later ones 204. An unexpected 201 would mean the helper ran before the file existed, and the test should fail loudly at that point.

For the conflict test I add a follow-up round. It already asserts that the second sync returns 1, that there are two notes, and that the "Общая (конфликт)" copy exists and both sides agree. I now also run sync a third time and expect 0 and still two notes, then assertInSync again. Under the present lines, an engine that resolved the same pair again on every round would pass. Each round would then add another copy or report 1 again. The new assertions rule that out. The existing checks in this test all stay as they are.

The server-only edit case creates "Список" locally and syncs, expecting 0. It then uses editOnServer to set the body to "молоко" with a new revision. The next sync must return 0, leave exactly one note, give store.find(note.id).body equal to "молоко", and end in sync. The local-only case mirrors it. After the first sync it edits the local copy's body to "хлеб" through store.save. The next sync must return 0 and keep one note, and the server copy must carry body "хлеб" with title still "Список". These are the same steps as the conflict test with one side left alone, so the conflict count is the natural thing to pin. As an example, with the note edited only on the server, I expect the second sync to return 0, where the conflict test expects 1 for an edit on both sides.

The no-change case stores two notes and syncs once. It then takes serverNotes() as a snapshot, syncs again expecting 0, and compares the key sets and each note's revision with the new server state. I compare revisions instead of raw text or a sameDocument call on two snapshots. Revision is a plain string field that the tests already write, while the type returned by exportJson is best left to sameDocument alone. If the engine bumped revisions on an idle sync, every other device would see a change that nobody made, and this case catches that.

The later-rounds case uploads "Первая", adds "С планшета" on the server through addOnServer and saves "Вторая" locally. It then syncs again expecting 0. Both sides must hold three notes with the right titles and agree. This covers a merge where both sides already share history, which the arrival test cannot, because the arrival test starts from a server file the phone has never seen.

The recovery case starts on "Кафе", saves "Тайная" and sees sync throw while the file stays at 404, as in the existing test. It then calls homeWifi(app, "Дом") again. That call grants the permissions again, replaces the connection info and registers the same network 42 with the same address. After that, runJob must return false, the server must carry the note's title, both sides must agree, and lastSuccess must be positive. I do not assert that the stored error text gets cleared. The engine probably clears it on success, but that still has to be checked, and lastSuccess is the signal the arrival test already relies on.

Two smaller checks tighten existing tests. In the arrival test, the parsed server map must have exactly two notes, so a stray duplicate would fail. In the lost-file test, store.all() must still hold one note after the failed sync, alongside the existing title check. This states outright that sync drops nothing locally when the server file has gone. The class header's sentence about the raw helpers only checking the file "at the end" is no longer true, since tests now seed and edit the file between syncs, so I reword it. No existing assertion is removed or loosened. Apart from addOnServer, which is new, the helpers only move code that was written out inline before.

@@ -2,8 +2,8 @@
  * Runs sync against a live WebDAV share reachable at SHARE, using a fresh randomly named file for
  * each test. setUp fakes a Wi-Fi connection named "Дом" and saves ConnectionSettings for that
  * name, URL and credentials, so sync is only expected to run while that network is current. Tests
- * call SyncEngine.sync directly or run HomeWifiJob. They check the server file with the raw HTTP
- * helpers at the end, which send the same Basic credentials.
+ * call SyncEngine.sync directly or run HomeWifiJob. They seed, edit and check the server file with
+ * the raw HTTP helpers, which send the same Basic credentials.
  */
 package ru.syvofen.qkeeper;
 
@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -105,6 +106,38 @@
         return note;
     }
 
+    /** The notes in the server file, which must exist by then. */
+    private Map<String, Note> serverNotes() throws Exception {
+        return NoteStore.parse(new JSONObject(get(url)));
+    }
+
+    /**
+     * Changes a note's body in the server file as another device would. A new revision marks the
+     * server copy as changed, so the next sync sees the edit.
+     */
+    private void editOnServer(String id, String body) throws Exception {
+        Map<String, Note> notes = serverNotes();
+        notes.get(id).body = body;
+        notes.get(id).revision = UUID.randomUUID().toString();
+        // The file already exists, so replacing it answers 204.
+        assertEquals(204, http("PUT", url, NoteStore.document(notes).toString()));
+    }
+
+    /** Adds a note to the server file as another device would. */
+    private Note addOnServer(String title) throws Exception {
+        Map<String, Note> notes = new HashMap<>(serverNotes());
+        Note note = Note.create();
+        note.title = title;
+        notes.put(note.id, note);
+        assertEquals(204, http("PUT", url, NoteStore.document(notes).toString()));
+        return note;
+    }
+
+    /** After a sync both sides must hold the same document. */
+    private void assertInSync() throws Exception {
+        assertTrue(NoteStore.sameDocument(store.exportJson(), new JSONObject(get(url))));
+    }
+
     /** Runs the arrival job to its end; true when it asked to be rescheduled. */
     private boolean runJob() throws Exception {
         // onStartJob returning true means the job goes on in the background; the empty task
@@ -129,10 +162,11 @@
         // false means the job finished without asking to be rescheduled.
         assertFalse(runJob());
         assertEquals("С планшета", store.find(other.id).title);
-        Map<String, Note> server = NoteStore.parse(new JSONObject(get(url)));
+        Map<String, Note> server = serverNotes();
         assertEquals("С телефона", server.get(mine.id).title);
+        assertEquals(2, server.size());
         // After one sync both sides must hold the same document.
-        assertTrue(NoteStore.sameDocument(store.exportJson(), new JSONObject(get(url))));
+        assertInSync();
         assertTrue(app.getSharedPreferences("sync-state", 0).getLong("lastSuccess", 0) > 0);
     }
 
@@ -140,13 +174,8 @@
         Note note = local("Общая");
         // The first sync uploads the note and reports 0 conflicts.
         assertEquals(0, SyncEngine.sync(app, true, () -> false));
-        JSONObject remote = new JSONObject(get(url));
-        Map<String, Note> notes = NoteStore.parse(remote);
-        notes.get(note.id).body = "там";
-        // A new revision marks the server copy as changed, so the next sync sees edits on both
-        // sides.
-        notes.get(note.id).revision = UUID.randomUUID().toString();
-        assertEquals(204, http("PUT", url, NoteStore.document(notes).toString()));
+        // The server copy changes as well, so the next sync sees edits on both sides.
+        editOnServer(note.id, "там");
         Note edited = store.find(note.id);
         edited.body = "здесь";
         store.save(edited);
@@ -155,7 +184,68 @@
         assertEquals(1, SyncEngine.sync(app, true, () -> false));
         assertEquals(2, store.all().size());
         assertTrue(store.all().stream().anyMatch(n -> n.title.equals("Общая (конфликт)")));
-        assertTrue(NoteStore.sameDocument(store.exportJson(), new JSONObject(get(url))));
+        assertInSync();
+        // Once both sides hold the conflict copy, a further sync finds nothing to resolve.
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        assertEquals(2, store.all().size());
+        assertInSync();
+    }
+
+    @Test public void serverOnlyEditIsPulledWithoutConflict() throws Exception {
+        Note note = local("Список");
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        editOnServer(note.id, "молоко");
+        // Only the server copy changed, so it replaces the local one without a conflict copy.
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        assertEquals(1, store.all().size());
+        assertEquals("молоко", store.find(note.id).body);
+        assertInSync();
+    }
+
+    @Test public void localOnlyEditIsPushedWithoutConflict() throws Exception {
+        Note note = local("Список");
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        Note edited = store.find(note.id);
+        edited.body = "хлеб";
+        store.save(edited);
+        // Only the local copy changed, so it replaces the server one without a conflict copy.
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        assertEquals(1, store.all().size());
+        Map<String, Note> server = serverNotes();
+        assertEquals("хлеб", server.get(note.id).body);
+        assertEquals("Список", server.get(note.id).title);
+        assertInSync();
+    }
+
+    @Test public void syncWithNothingNewKeepsServerRevisions() throws Exception {
+        local("Первая");
+        local("Вторая");
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        Map<String, Note> before = serverNotes();
+        // Neither side changed, so no note may get a new revision that other devices would see.
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        Map<String, Note> after = serverNotes();
+        assertEquals(before.keySet(), after.keySet());
+        for (String id : before.keySet()) {
+            assertEquals(before.get(id).revision, after.get(id).revision);
+        }
+        assertEquals(2, store.all().size());
+        assertInSync();
+    }
+
+    @Test public void notesAddedOnEachSideInLaterRoundsMeet() throws Exception {
+        Note first = local("Первая");
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        Note fromTablet = addOnServer("С планшета");
+        Note second = local("Вторая");
+        assertEquals(0, SyncEngine.sync(app, true, () -> false));
+        assertEquals(3, store.all().size());
+        assertEquals("С планшета", store.find(fromTablet.id).title);
+        Map<String, Note> server = serverNotes();
+        assertEquals(3, server.size());
+        assertEquals("Первая", server.get(first.id).title);
+        assertEquals("Вторая", server.get(second.id).title);
+        assertInSync();
     }
 
     @Test public void otherWifiSyncsNothing() throws Exception {
@@ -169,6 +259,19 @@
         assertTrue("a failed arrival sync is retried with backoff", runJob());
     }
 
+    @Test public void returningHomeAfterOtherWifiUploadsHeldBackNotes() throws Exception {
+        homeWifi(app, "Кафе");
+        Note note = local("Тайная");
+        assertThrows(IOException.class, () -> SyncEngine.sync(app, true, () -> false));
+        assertEquals(404, http("GET", url, null));
+        // Back on the saved network the arrival job runs to its end and uploads the held note.
+        homeWifi(app, "Дом");
+        assertFalse(runJob());
+        assertEquals("Тайная", serverNotes().get(note.id).title);
+        assertInSync();
+        assertTrue(app.getSharedPreferences("sync-state", 0).getLong("lastSuccess", 0) > 0);
+    }
+
     @Test public void serverThatLostItsFileChangesNothing() throws Exception {
         Note note = local("Важная");
         SyncEngine.sync(app, true, () -> false);
@@ -177,6 +280,7 @@
         // empty; the local note stays and the file is not recreated.
         assertThrows(IOException.class, () -> SyncEngine.sync(app, true, () -> false));
         assertEquals("Важная", store.find(note.id).title);
+        assertEquals(1, store.all().size());
         assertEquals(404, http("GET", url, null));
     }
 
